When the user goes back from the captcha screen to the forgot-password screen and taps next again, a fresh SMS request always goes out. This happens even if the number is the same and the previous code was sent only seconds ago. In SMS mode the image captcha has been reloaded by then, so the user must solve it again. In geetest mode the geetest challenge runs again. That means extra SMS messages and extra steps for the user. A recent successful request for the same number should simply reopen the captcha screen. This should also hold after the activity is recreated.

Today a tap on next in onClick validates the number, hides the keyboard and then branches on captchaMode. If the mode is still null, it asks again. In voice mode it calls geetestHelper.requestGeetest(). Otherwise it needs the typed image captcha and calls requestSmsCaptcha. Both request paths end in a success consumer that builds an Intent for CaptchaActivity and launches it with request code 111. onActivityResult only reacts to RESULT_OK for that code. Any other result leaves the user on this screen, so coming back with the back button is a normal, expected path.

The weakness is what happens after that return. onResume refreshes the image captcha whenever captchaMode.isSmsMode(). The user now faces a new image, and the next tap sends a brand new SMS request with whatever they type. In voice mode the tap starts a whole geetest challenge again. Nothing in the activity remembers that a code for this exact number went out a moment ago, even though the Intent that was built for it holds everything CaptchaActivity needs. It holds the account, the captcha or geetest values, the debug SMS captcha from the response, and the use-geetest and forget-password flags.

So I want the activity to keep the last successful launch: the Intent, the number it was for, and the time it succeeded. When next is tapped for the same number within a short window, the activity reopens CaptchaActivity with that same Intent instead of sending anything. I pick one minute, kept as a constant. It probably should match the resend countdown inside CaptchaActivity, and that still has to be checked. Once CaptchaActivity reports RESULT_OK the reset is done, so the remembered launch is cleared before this screen finishes.

I considered keeping only the number and timestamp and rebuilding the Intent on reuse. That would mean splitting the reuse by mode, because the two flows put different extras on the Intent. The image flow passes extra_image_captcha and false for extra_use_geetest. The geetest flow passes the three geetest values and true. The mode can also change in between, since the geetest fallback in showGeetest switches captchaMode to SMS. Storing the exact Intent that was used avoids all of that. A reuse is then byte-for-byte the earlier launch, including extra_debug_sms_captcha. To keep the two success consumers from recording this state separately, both call one small method. It records the Intent, the number and SystemClock.elapsedRealtime(), and then calls startActivityForResult with 111 as before.

I use elapsedRealtime rather than wall-clock time because the window should not move when the user changes the system clock. The reuse path calls startActivityForResult directly with the stored Intent and does not refresh the timestamp. The window therefore always counts from the moment the SMS was actually requested, not from the latest reopening. Otherwise a user who bounced back and forth could keep a stale code alive forever.

The check belongs in onClick right after the number passes validation and the keyboard is hidden. It goes before the captchaMode branching. That placement matters in SMS mode. The refreshed image means the captcha field may no longer hold a valid answer, and the empty-captcha toast would otherwise block a user who has nothing new to type. With the check first, an empty captcha field no longer stops the reuse. The illegal-phone toast still fires first for an empty or non-digit number, exactly as now.

The check itself is strict. With no remembered Intent it returns false. It computes the elapsed time. If that is negative or at least the window, it forgets the stored launch and returns false. Otherwise it returns true only when the typed number equals the stored one. A different number simply takes the normal path and leaves the stored launch alone, so switching back to the first number within the window still reuses it. A new success for another number overwrites it. The negative case covers a timestamp restored from saved state after elapsedRealtime has restarted. It is rare, but treating it as expired is the safe reading.

Recreation is the other half. A rotation while this screen is visible, or the system killing the process while CaptchaActivity sits on top, would lose the remembered launch. The user would then pay for a second SMS anyway. So onSaveInstanceState writes the Intent as a Parcelable, along with the account string and the long timestamp, whenever an Intent is stored. onCreate restores them when savedInstanceState is present, right after smsCaptchaHelper is created. The restore only takes the values when both the Intent and the account are there. These bundle keys live only in this activity's saved state, so no server or stored format depends on them. I override onSaveInstanceState as protected, which matches the framework. Whether BaseActivity already overrides it with a wider modifier is probably not the case, but it is worth confirming.

Take an example with the number 13800000000 in SMS mode. The user types the image captcha and taps next, the request succeeds, and CaptchaActivity opens. Twenty seconds later the user presses back. Today onResume reloads the image, and a second tap either toasts about the empty captcha or, once a new answer is typed, sends a second SMS request. With the new lines, the second tap finds a stored launch for 13800000000. The elapsed time is about 20000 ms, below 60000, so CaptchaActivity reopens with the original extras and no request goes out.

Now the same user returns after 75 seconds. The elapsed value of 75000 is not below 60000, so the stored launch is cleared and the tap falls through to the existing branching. In SMS mode that means typing the reloaded image captcha, and in voice mode it means running geetest again, just as today. If instead the user edits the number to 13900000000 at the twenty-second mark, the equality check fails and a normal request is made for the new number.

On RESULT_OK for request code 111 the stored launch is cleared first. Then setResult(Activity.RESULT_OK) and finish() run unchanged, so callers still get the same result. The comment in onActivityResult says other results leave the user here. I extend it to say the last launch is kept for reuse. The overview comment at the top says a tap on next either runs geetest or sends the image captcha, which would no longer be the whole truth, so I add a sentence about the reuse there too.

Nothing else moves. The mode check, the geetest fallback, the failure handlers with their toasts and image refresh, the OttoBus cancel posts and the extras written to the Intent all stay as they are. Only when CaptchaActivity opens on a repeated tap changes.

A test should pin down four cases. A second tap for the same number inside the window launches CaptchaActivity with extras equal to the first launch, with no call to smsCaptchaHelper. A tap after the window goes through the normal request path. A tap for a different number also goes through the normal path. After a RESULT_OK the stored launch is gone. A recreation test should save and restore the bundle and then confirm that a tap inside the window still reuses the launch. A fifth case should show that an empty captcha field in SMS mode does not block the reuse.

@@ -4,7 +4,9 @@
  * and sets captchaMode from the answer: voice mode prepares a GeetestHelper, and SMS mode shows
  * the image captcha through ImageCaptchaHelper. Tapping next validates the number, then either
  * runs the geetest flow or sends the typed image captcha. A successful request opens
- * CaptchaActivity with request code 111. A RESULT_OK from that screen closes this one with
+ * CaptchaActivity with request code 111. Tapping next again for the same number within a minute
+ * of that success reopens CaptchaActivity with the same extras instead of sending another SMS,
+ * also after the activity is recreated. A RESULT_OK from that screen closes this one with
  * RESULT_OK, so the result passes back to whoever opened it.
  */
 package com.solmero.android.account.register;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -82,6 +85,30 @@
      */
     private Disposable disposable;
 
+    /**
+     * How long a successful SMS request for one number can be reused. Within this window a
+     * repeated tap on next for the same number reopens CaptchaActivity with the same extras
+     * instead of sending another SMS.
+     */
+    private static final long CAPTCHA_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_LAST_CAPTCHA_INTENT = "state_last_captcha_intent";
+    private static final String STATE_LAST_CAPTCHA_ACCOUNT = "state_last_captcha_account";
+    private static final String STATE_LAST_CAPTCHA_SENT_AT = "state_last_captcha_sent_at";
+
+    /**
+     * The intent of the last successful launch of CaptchaActivity, or null when there is none to
+     * reuse. Cleared once CaptchaActivity returns RESULT_OK or the reuse window has passed.
+     */
+    private Intent lastCaptchaIntent;
+    /**
+     * The number the SMS behind lastCaptchaIntent was requested for.
+     */
+    private String lastCaptchaAccount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that SMS request succeeded.
+     */
+    private long lastCaptchaSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +124,9 @@
         }
         this.activity = this;
         this.smsCaptchaHelper = new SmsCaptchaHelper(this);
+        if (savedInstanceState != null) {
+            restoreLastCaptcha(savedInstanceState);
+        }
 
         etAccount.addTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -122,6 +152,18 @@
         // after showImageCaptcha.
         if (captchaMode != null && captchaMode.isSmsMode()) {
             imageCaptchaHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last SMS request across recreation, so a rotation or a restart of the process
+        // while CaptchaActivity is open does not force another SMS when the user comes back.
+        if (lastCaptchaIntent != null) {
+            outState.putParcelable(STATE_LAST_CAPTCHA_INTENT, lastCaptchaIntent);
+            outState.putString(STATE_LAST_CAPTCHA_ACCOUNT, lastCaptchaAccount);
+            outState.putLong(STATE_LAST_CAPTCHA_SENT_AT, lastCaptchaSentAt);
         }
     }
 
@@ -153,8 +195,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code used by both CaptchaActivity launches. Only a RESULT_OK from
-        // that screen closes this one and passes OK upward; any other result leaves the user here.
+        // that screen closes this one and passes OK upward; any other result leaves the user here
+        // and keeps the last launch for reuse. Once the reset is done there is nothing to reuse.
         if (resultCode == RESULT_OK && requestCode == 111) {
+            clearLastCaptcha();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -173,6 +217,14 @@
                 return;
             }
             keyboardHelper.hideKeyboard();
+            // A recent successful request for the same number is reused, so going back from
+            // CaptchaActivity and tapping next again reopens it without a second SMS and without
+            // solving another captcha. The timestamp is not renewed here, so the window always
+            // counts from the real request.
+            if (canReuseLastCaptcha(phoneNumber)) {
+                startActivityForResult(lastCaptchaIntent, 111);
+                return;
+            }
             // The mode check has not answered yet, so the tap shows loading and asks again instead
             // of sending anything.
             if (captchaMode == null) {
@@ -253,12 +305,12 @@
                         // Passes the account and the image captcha to CaptchaActivity with
                         // extra_use_geetest false. The response text is sent as the debug SMS
                         // captcha.
-                        startActivityForResult(new Intent(activity, CaptchaActivity.class)
+                        openCaptchaScreen(phoneNumber, new Intent(activity, CaptchaActivity.class)
                                 .putExtra("extra_use_geetest", false)
                                 .putExtra("extra_account", phoneNumber)
                                 .putExtra("extra_image_captcha", imageCaptcha)
                                 .putExtra("extra_debug_sms_captcha", response.getResponse())
-                                .putExtra("extra_is_forget_password", true), 111);
+                                .putExtra("extra_is_forget_password", true));
                     }
                 }, new Consumer<Object>() {
                     @Override
@@ -337,14 +389,14 @@
                         hideLoading(true);
                         // Unlike the image flow, this passes the three geetest values and no image
                         // captcha, with extra_use_geetest true.
-                        startActivityForResult(new Intent(ForgetPasswordActivity.this, CaptchaActivity.class)
+                        openCaptchaScreen(phoneNumber, new Intent(ForgetPasswordActivity.this, CaptchaActivity.class)
                                 .putExtra("extra_use_geetest", true)
                                 .putExtra("extra_account", phoneNumber)
                                 .putExtra("extra_debug_sms_captcha", response.getResponse())
                                 .putExtra("extra_geetest_challenge", challenge)
                                 .putExtra("extra_geetest_seccode", seccode)
                                 .putExtra("extra_geetest_validate", validate)
-                                .putExtra("extra_is_forget_password", true), 111);
+                                .putExtra("extra_is_forget_password", true));
                     }
                 }, new Consumer<Object>() {
                     @Override
@@ -360,4 +412,49 @@
                     }
                 }));
     }
+
+    /**
+     * Remembers the intent together with the number its SMS was requested for, then opens
+     * CaptchaActivity with request code 111.
+     */
+    private void openCaptchaScreen(String phoneNumber, Intent intent) {
+        lastCaptchaIntent = intent;
+        lastCaptchaAccount = phoneNumber;
+        lastCaptchaSentAt = SystemClock.elapsedRealtime();
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * True only when the last successful SMS request was for this very number and was made less
+     * than CAPTCHA_REUSE_WINDOW_MS ago. An expired request is forgotten here.
+     */
+    private boolean canReuseLastCaptcha(String phoneNumber) {
+        if (lastCaptchaIntent == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        // A negative value means the clock restarted since the time was saved, so the request
+        // counts as expired.
+        if (elapsed < 0 || elapsed >= CAPTCHA_REUSE_WINDOW_MS) {
+            clearLastCaptcha();
+            return false;
+        }
+        return phoneNumber.equals(lastCaptchaAccount);
+    }
+
+    private void clearLastCaptcha() {
+        lastCaptchaIntent = null;
+        lastCaptchaAccount = null;
+        lastCaptchaSentAt = 0L;
+    }
+
+    private void restoreLastCaptcha(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_LAST_CAPTCHA_INTENT);
+        String account = savedInstanceState.getString(STATE_LAST_CAPTCHA_ACCOUNT);
+        if (intent != null && account != null) {
+            lastCaptchaIntent = intent;
+            lastCaptchaAccount = account;
+            lastCaptchaSentAt = savedInstanceState.getLong(STATE_LAST_CAPTCHA_SENT_AT);
+        }
+    }
 }
